On the order list, every order always shows all of its products. One long order takes up the screen and pushes the orders after it out of reach. Let the user fold an order by tapping its title. A folded order keeps its first two products and says in the title line how many more there are; another tap brings them all back. Orders with two products or fewer stay exactly as they are, with nothing to tap. Every order starts unfolded, and a fold must stay with its order while the list scrolls.

Today getView puts the order title into tatleTextView as plain text, fills the price lines, and then builds a new RqGoodDetalListAdapter over getPrdList() for the nested goodsListView. That inner adapter answers getCount with prdList.size(), so whatever the order holds is what the row shows. Nothing between the order and the nested list can ask for fewer products.

The nested list is an InScrollListView, which probably measures itself to its full content height so that it can sit inside another scrolling list; that still has to be checked. If so, an order with twenty products makes a row twenty products tall, and the order after it is a long scroll away. The screen is an overview of orders, so the user needs a way to shorten a row without losing track of what it contains.

I want a fold per order, driven by the title. The title is already in every row and already bound in the holder, so no new view is needed and the layout resource stays alone. A separate button would be more explicit, but it means a new id in a layout that I would be changing blind. A grey hint at the end of the title does the same job: it says that the line can be tapped and what a tap will do.

Hiding the nested list completely is the simplest fold, since it is one visibility call. I decide against it because a folded order would then be only a title and prices, and order titles may well look alike. Keeping the first two products leaves enough to recognise the order. It also gives a natural rule for which orders can be folded: with two products or fewer there is nothing to hide, so those titles get no hint and do not react to taps.

The fold state cannot live in the row view or only in its holder, because rows are reused. If row three is folded and scrolls away, its view comes back for another order and would bring the fold with it. The state therefore belongs to the outer adapter, and each bind reads it again. The holder only remembers which order it currently displays, so that a tap on its title knows what to toggle.

For the key I choose the order object rather than the position. A position is correct only while the list keeps its sequence, and the adapter works directly on the list it is given, so a caller that inserts an order and notifies would see the fold jump to a neighbour. I also compare by identity. Whether OrderListBean defines equality is something I would have to check, and with identity the answer does not matter: two orders with the same content still fold separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that set.

The set starts empty, so every order opens with all its products. GoodListRQCodeActivity builds the adapter with only the order list, and that constructor call keeps working as it is. What it gets is the same list of products as before, plus the hint on the longer orders. Folding long orders from the start would be tidier at first glance, but it would hide products on a screen that shows them all today, and that should be the user's decision.

A tap changes the set and calls notifyDataSetChanged on the outer adapter, which binds every visible row again. Under the present code each of those binds would construct another inner adapter and hand it to setAdapter, which makes the nested list drop its product views and inflate them again, images included. For a tap that concerns one order that is wasteful and could flicker. So each row holder keeps one inner adapter, attaches it once, and afterwards only tells it which products to show and how many. The inner adapter then notifies its own list, and the existing product rows are reused.

The limit itself sits in the inner adapter. Its getCount becomes the smaller of prdList.size() and the limit, and the limit is Integer.MAX_VALUE unless something lower is asked for. I could pass a subList of two products to it instead, but then a folded order would be a view over a list owned elsewhere, and subList views fail once the backing list changes in size. A count limit has no such trap, and an adapter built through its public constructor alone still shows its whole list.

Take an order titled A with five products. Today the title reads A and the nested list reports five rows, with no way to change that. With the fold in place the row opens with the title A followed by 收起, and still five rows. After one tap the title reads A followed by 展开其余3种商品 and getCount gives min(5, 2), which is 2. A second tap removes the order from the set, and the count is min(5, Integer.MAX_VALUE), so 5 again.

Now take an order titled B with exactly two products. Today it shows B and two rows. The test for folding is strictly greater than two, so this order does not qualify: the title is set to B with nothing appended, the title is not clickable, and the count is min(2, Integer.MAX_VALUE), again 2. An order with three products is the smallest that can be folded, and its hint then announces one more.

There are two traps in reusing the title view. Setting a click listener makes a view clickable, so a title that should not react needs setClickable(false) on each bind, not just the absence of a hint; the listener itself is attached once, when the holder is made. And the hint is appended after setText, never joined to the title string, because a null title shows as empty today and a string join would print the word null. Since setText runs on every bind, hints cannot pile up on a reused row.

Tapping the title of a long order is now consumed by the title. If the surrounding list has an item click listener, it no longer fires for that area on those orders, while the rest of the row is unaffected. The layout also matters: if the title is limited to one line with an ellipsis, a long title could cut the hint off. Both points need a look on a device, but neither changes the design here. The header comment must change as well, because it promises a fresh inner adapter for each order.

A test should pin down the boundary and the state. With two, three and five products it should check the nested count before a tap, after one tap and after two, along with the title text. It should fold one order, bind the same row view to another long order, and find that one unfolded; binding it back should find the first still folded. Inserting an order ahead of a folded one should leave the fold where it was. Finally, binding a reused row twice should keep the same inner adapter on the nested list and show the second order's products.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders of an order creation response in a ListView, one row per order, and each row
  * holds its own nested list of products. getView reuses row views through a holder stored in the
- * view's tag, fills in the order's title and price lines, then gives the nested InScrollListView a
- * fresh RqGoodDetalListAdapter over that order's product list. The inner adapter uses the same
+ * view's tag, fills in the order's title and price lines, then points the row's own
+ * RqGoodDetalListAdapter at that order's product list. An order with more than
+ * COLLAPSED_PRODUCT_COUNT products can be folded to its first few by tapping its title, and
+ * unfolded by tapping the title again. The inner adapter uses the same
  * holder pattern for product rows, showing image, name, model, price and quantity. ButterKnife
  * fills both holders' views from their @Bind ids.
  */
@@ -25,9 +27,26 @@
 import com.galdenia.businesssjb.netbeans.resbean.OrderCreateRes;
 import com.galdenia.nutriunionlibrary.widgets.InScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodListRqCodeAdapter extends BaseAdapter {
+
+    /**
+     * How many products a folded order still shows. An order with no more products than this has
+     * nothing to hide, so it cannot be folded.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 2;
+
+    /**
+     * The orders the user has folded; empty at first, so every order starts with all its products.
+     * Orders are compared by identity, so a fold follows its order when positions shift and two
+     * orders with the same content fold separately.
+     */
+    private final Set<OrderCreateRes.OrderListBean> collapsedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderCreateRes.OrderListBean, Boolean>());
 
     /**
      * Must not be null, because getCount calls size on it directly.
@@ -69,7 +88,8 @@
         OrderCreateRes.OrderListBean orderListBean = (OrderCreateRes.OrderListBean) getItem(position);
         if (orderListBean ==null ) return null;
 
-        holder.tatleTextView.setText(orderListBean.getOrderTitle());
+        holder.order = orderListBean;
+        bindTitle(holder, orderListBean);
         // The label is followed by the amount in red after a yuan sign, so a tax of 12.5 shows as
         // ¥12.5 in red.
         holder.parcelTaxTextView.setText(Html.fromHtml("税费:<font color='#ff0000'>¥" + orderListBean.getTax() + "</font>"));
@@ -78,28 +98,86 @@
         holder.shipmentTextView.setVisibility(View.GONE);
         holder.totalPriceTextView.setText(Html.fromHtml("商品总价:<font color='#ff0000'>¥" + orderListBean.getProductPrice() + "</font>"));
 
-        // A new inner adapter is made on each bind, so a reused row lists the products of the
-        // order now at its position.
-        RqGoodDetalListAdapter adapter = new RqGoodDetalListAdapter(orderListBean.getPrdList());
-        holder.goodsListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindProducts(holder, orderListBean);
 
         return view;
     }
 
+    private boolean isCollapsible(OrderCreateRes.OrderListBean order) {
+        return order.getPrdList().size() > COLLAPSED_PRODUCT_COUNT;
+    }
+
+    private boolean isCollapsed(OrderCreateRes.OrderListBean order) {
+        return isCollapsible(order) && collapsedOrders.contains(order);
+    }
+
+    private void toggleCollapsed(OrderCreateRes.OrderListBean order) {
+        if (!collapsedOrders.remove(order)) {
+            collapsedOrders.add(order);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the order's title. An order that can be folded also gets a grey hint that says what a
+     * tap on the title does; any other title does not react to taps.
+     */
+    private void bindTitle(ViewHolder holder, OrderCreateRes.OrderListBean order) {
+        boolean collapsible = isCollapsible(order);
+        holder.tatleTextView.setText(order.getOrderTitle());
+        // The listener stays on a reused row, so only this flag turns tapping on and off.
+        holder.tatleTextView.setClickable(collapsible);
+        if (!collapsible) return;
+
+        String hint;
+        if (isCollapsed(order)) {
+            hint = "展开其余" + (order.getPrdList().size() - COLLAPSED_PRODUCT_COUNT) + "种商品";
+        } else {
+            hint = "收起";
+        }
+        // Appended rather than joined to the title, so a null title still shows as empty.
+        holder.tatleTextView.append(Html.fromHtml("&nbsp;&nbsp;<font color='#888888'>" + hint + "</font>"));
+    }
+
+    /**
+     * Lists the order's products, or only the first few when it is folded. The inner adapter is
+     * made once per row and then pointed at the order now in that row, so product rows are reused.
+     */
+    private void bindProducts(ViewHolder holder, OrderCreateRes.OrderListBean order) {
+        if (holder.productAdapter == null) {
+            holder.productAdapter = new RqGoodDetalListAdapter(order.getPrdList());
+            holder.goodsListView.setAdapter(holder.productAdapter);
+        }
+        int limit = isCollapsed(order) ? COLLAPSED_PRODUCT_COUNT : Integer.MAX_VALUE;
+        holder.productAdapter.showProducts(order.getPrdList(), limit);
+    }
+
     public static class RqGoodDetalListAdapter extends BaseAdapter{
 
         /**
          * Must not be null, for the same reason as the outer order list.
          */
         private List<OrderCreateRes.OrderListBean.PrdListBean> prdList;
+        /**
+         * The most products to show; the whole list unless showProducts sets a lower limit.
+         */
+        private int visibleLimit = Integer.MAX_VALUE;
         public RqGoodDetalListAdapter(List<OrderCreateRes.OrderListBean.PrdListBean> prdList) {
             this.prdList = prdList;
         }
 
+        /**
+         * Switches to the given products, showing at most visibleLimit of them from the start.
+         */
+        void showProducts(List<OrderCreateRes.OrderListBean.PrdListBean> prdList, int visibleLimit) {
+            this.prdList = prdList;
+            this.visibleLimit = visibleLimit;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return prdList.size();
+            return Math.min(prdList.size(), visibleLimit);
         }
 
         @Override
@@ -165,7 +243,7 @@
 
     /**
      * Holder for one order row; its constructor binds the five annotated views of the inflated
-     * row.
+     * row and makes a tap on the title fold or unfold the order the row shows at that moment.
      */
     public class ViewHolder {
         @Bind(R.id.goods_ListView)
@@ -178,8 +256,22 @@
         TextView totalPriceTextView;
         @Bind(R.id.tatle_TextView)
         TextView tatleTextView;
+        /**
+         * The order now shown in this row; set again on every bind.
+         */
+        OrderCreateRes.OrderListBean order;
+        /**
+         * The adapter of goodsListView; null until the row is first bound.
+         */
+        RqGoodDetalListAdapter productAdapter;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tatleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(order);
+                }
+            });
         }
     }
 }
